In the recycle bin, each row's "Delete" button removes the diary or note for good on a single tap. It sits right next to "Restore", so one slip destroys the entry with no chance to back out. Only the delete-all button asks first, and its question doesn't say how much will go or whether there is anything to delete at all. Permanent deletion from the bin should always be deliberate. Deleting one row should ask for confirmation and name the entry. Deleting everything should say how many diaries and notes are affected, or say the bin is empty.

Today each row in both lists is built in code as a text view followed by a restore button and a delete button. In onBindViewHolder the delete button's listener looks up the row by holder.getAdapterPosition(), runs its delete Runnable, and calls refresh(). For a diary that Runnable is d::delete, and for a note it is n::delete. So one tap on the third child removes the database row at once, and the following refresh() rebuilds both adapters from a fresh query, so the entry simply disappears. Nothing can undo it: the row is gone from the table, not flagged.

The delete-all path is already more careful. onClick builds an AlertDialog with a fixed question, and only the positive button runs the two LitePal.deleteAll calls on isAbandon = 1. This gives an odd asymmetry. The action that wipes everything is guarded, and the action that wipes one thing is not, even though the single delete button sits next to Restore, which is the button most users will be reaching for. A row is a horizontal strip with two small buttons at the end, so a mistap is easy.

The delete-all dialog has its own gap. Its message is the same whether the bin holds forty entries or none. With an empty bin, the user is still asked to confirm a deletion that will do nothing. With a full bin, the user confirms without knowing the scale. Both dialogs serve one purpose: permanent deletion from the bin should be a deliberate, informed step. So I treat them as one change.

For the single row, I want a confirmation that says which entry is about to go. Each Row only carries the combined display text, which is the header line, a newline, and then the content. I give Row a second final field, title, computed in the constructor as the text up to the first newline, or the whole text if there is no newline. Both constructions in refresh() always insert "\n", so in practice the title is the header line. For a diary that is getYearAndMonth() + getDay() + "  " + getWeek(). For a note it is getMonthAndDay() + "  " + getTime(). Computing it inside Row keeps refresh() untouched, and any future kind of row gets a title for free. The fallback for text without a newline is only there so the constructor never throws.

The confirmation itself lives in a new private method, confirmDelete(Row). It builds an AlertDialog titled with row.title, with a bilingual message through SettingActivity.text, as the existing dialog does. The positive button runs row.delete and then refresh(), and cancel is null. The delete button's listener then just resolves the row at click time via holder.getAdapterPosition() and hands it to confirmDelete. I keep the position lookup at click time rather than capturing the Row at bind time, because the comment in onBindViewHolder explains that reused holders depend on it. I resolve the Row object before the dialog opens, so by the time the user presses OK, the Runnable targets the entry the user saw, even if something rebinds in between.

I could have inlined the dialog in the lambda, but it would sit inside an adapter class and call the activity's refresh() from two levels of lambda. A named method on the activity reads better and mirrors onClick. I also considered an undo snackbar instead of a dialog. That would need the deleted row kept somewhere, and the delete Runnable actually removes it, so an undo would mean re-saving a deleted LitePal object. That is a much larger and riskier change than asking first. Restore stays a single tap: it is harmless and reversible, since the entry can be abandoned again from its own screen.

For delete-all, onClick first counts what it would remove. It runs the same query refresh() already uses, LitePal.where("isAbandon = ?", "1").find(...), once per table, and takes the list size. I stick with find(...).size() rather than a separate count call, so the query is exactly the one already used in the file. The bin is small, and this only runs on a button press. If both counts are zero, the user sees a plain "The recycle bin is empty." dialog with only an OK button, and nothing is deleted or refreshed. Otherwise the question includes the numbers, for example "Delete everything in the recycle bin for good (3 diaries, 1 notes)?", and the Chinese text carries the same counts. The positive button keeps its current behaviour: both deleteAll calls on the same condition, then refresh(). The comment about cancel doing nothing stays true.

Here is a worked example of a diary row. Say getYearAndMonth() gives "2019.05", getDay() gives "12", getWeek() gives "Sunday", and the content is "went hiking". The row text is "2019.0512  Sunday\nwent hiking". Today, tapping its Delete button removes the row from the diary table at once and the list shrinks by one. With the new lines, tapping it opens a dialog titled "2019.0512  Sunday" that asks whether to delete it for good. Cancel leaves the table and the list exactly as they were. OK removes it and rebuilds both lists, which matches the old result, just one step later.

Here is a worked example of delete-all. Take a bin with 2 diaries and 0 notes. Today the dialog asks the fixed question and OK deletes both diaries. With the new lines, the question reads "… (2 diaries, 0 notes)?" and OK still deletes both. With a completely empty bin, today's dialog still asks and OK deletes nothing. The new lines show only the empty-bin notice, and there is nothing to confirm.

Edge cases. The counts are a snapshot taken when the dialog opens, but deleteAll still uses the condition rather than the counted lists, so whatever is abandoned at confirm time is removed. While the activity is in the foreground nothing else adds to the bin, so the two agree. A fast double tap on a row's Delete could open two confirmations for the same Row. Confirming the second one calls delete on an object that is already gone. For LitePal that is presumably a no-op that reports zero rows, and refresh() then rebuilds from the database anyway, so the lists stay correct. The position lookup can still return a stale value in the same narrow cases it could before. I leave that as it is, because the change is about confirmation, not adapter bookkeeping.

Nothing callers rely on changes. The data binding classes only use setAbandonActivity and isDarkTheme(), and both stay as they are. onClick keeps its public signature and its early return for other view ids. The row layout order of text, restore and delete is untouched, so the comment about children 0, 1 and 2 still holds. The class header comment and the class Javadoc both say a row's button deletes the entry, and the header says every row button runs its Runnable and then refresh(). Those become false, so I reword them. I also reword the onBindViewHolder comment so it no longer implies both buttons act immediately.

A test should pin down several things. Tapping a row's delete button and cancelling leaves the abandoned row in its table. Confirming removes exactly that row. The dialog title equals the first line of the row text. Restore still acts without a dialog. With an empty bin, delete-all shows the empty notice and deletes nothing. With a mixed bin, the delete-all message contains the right diary and note counts, and confirming leaves no isAbandon = 1 rows in either table.

@@ -1,9 +1,11 @@
 /*
  * Recycle bin for rows flagged isAbandon = 1. refresh() queries both tables and wraps each row in
- * a Row holding its display text and two Runnables: one clears the flag and saves, the other
- * deletes the row. Each list gets a fresh RowAdapter. Every row button runs its Runnable and then
- * refresh(), so the lists are rebuilt from the database each time. The delete-all button asks
- * first, then removes every abandoned row from both tables.
+ * a Row holding its display text, its first line as a title and two Runnables: one clears the
+ * flag and saves, the other deletes the row. Each list gets a fresh RowAdapter. The restore button
+ * runs its Runnable at once; the delete button first asks for confirmation, naming the row by its
+ * title. Either way refresh() follows, so the lists are rebuilt from the database each time. The
+ * delete-all button counts what is abandoned, says so when nothing is, and otherwise asks with the
+ * counts before removing every abandoned row from both tables.
  */
 package com.example.a73233.carefree.me.view;
 
@@ -33,7 +35,8 @@
 import java.util.List;
 
 /**
- * Recycle bin: abandoned diaries and notes; each row's own buttons restore it or delete it for good.
+ * Recycle bin: abandoned diaries and notes; each row's own buttons restore it or, after asking,
+ * delete it for good.
  */
 public class AbandonActivity extends BaseActivity {
     private ActivityAbandonBinding binding;
@@ -56,12 +59,36 @@
 
     public void onClick(View v) {
         if (v.getId() != R.id.abandon_delete_all) return;
-        new AlertDialog.Builder(this).setMessage(SettingActivity.text(this, "彻底删除回收站中的全部内容？", "Delete everything in the recycle bin for good?"))
+        int diaryCount = LitePal.where("isAbandon = ?", "1").find(Diary_db.class).size();
+        int noteCount = LitePal.where("isAbandon = ?", "1").find(Note_db.class).size();
+        if (diaryCount + noteCount == 0) {
+            // Nothing to delete, so there is nothing to confirm either.
+            new AlertDialog.Builder(this).setMessage(SettingActivity.text(this, "回收站是空的", "The recycle bin is empty."))
+                    .setPositiveButton(android.R.string.ok, null).show();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage(SettingActivity.text(this,
+                "彻底删除回收站中的全部内容（" + diaryCount + " 篇日记，" + noteCount + " 条便签）？",
+                "Delete everything in the recycle bin for good (" + diaryCount + " diaries, " + noteCount + " notes)?"))
                 .setPositiveButton(android.R.string.ok, (d, w) -> {
                     // Both tables are cleared by the same condition before the lists are rebuilt;
                     // cancel does nothing.
                     LitePal.deleteAll(Diary_db.class, "isAbandon = ?", "1");
                     LitePal.deleteAll(Note_db.class, "isAbandon = ?", "1");
+                    refresh();
+                })
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /**
+     * Asks before deleting a single row for good, naming it by its title; only OK deletes it and
+     * rebuilds the lists, cancel leaves everything as it is.
+     */
+    private void confirmDelete(Row row) {
+        new AlertDialog.Builder(this).setTitle(row.title)
+                .setMessage(SettingActivity.text(this, "彻底删除后无法恢复，确定删除吗？", "This cannot be undone. Delete it for good?"))
+                .setPositiveButton(android.R.string.ok, (d, w) -> {
+                    row.delete.run();
                     refresh();
                 })
                 .setNegativeButton(android.R.string.cancel, null).show();
@@ -87,10 +114,14 @@
 
     private static class Row {
         final String text;
+        // The first line of text, used to name the row when asking before deleting it.
+        final String title;
         final Runnable restore, delete;
 
         Row(String text, Runnable restore, Runnable delete) {
             this.text = text;
+            int end = text.indexOf('\n');
+            this.title = end < 0 ? text : text.substring(0, end);
             this.restore = restore;
             this.delete = delete;
         }
@@ -132,9 +163,10 @@
             ((TextView) row.getChildAt(0)).setText(rows.get(position).text);
             // The position is read from the holder at click time, not captured at bind time, so a
             // reused holder acts on the row it currently shows. Each bind replaces the previous
-            // listeners.
+            // listeners. Restore acts at once; delete resolves the row first and then asks, so the
+            // confirmation always targets the row that was tapped.
             row.getChildAt(1).setOnClickListener(v -> { rows.get(holder.getAdapterPosition()).restore.run(); refresh(); });
-            row.getChildAt(2).setOnClickListener(v -> { rows.get(holder.getAdapterPosition()).delete.run(); refresh(); });
+            row.getChildAt(2).setOnClickListener(v -> confirmDelete(rows.get(holder.getAdapterPosition())));
         }
 
         @Override
